ConfirmSendOrderAdapter shows one confirm button per string, but a press only runs a callback without arguments, so the screen cannot tell which entry the user confirmed. For a list of orders that is the one thing it needs to know. Add a second, optional callback, doActionItemConfirmListener, settable in the same ways as the existing one, that receives the string of the pressed row as it stands in the latest submitted list. The existing doActionItemClickListener must keep working without arguments and run first. Setting, replacing or clearing either callback must also take effect on rows that already exist.

The adapter is a list of strings, and each row has a btnConfirmar button. When the button is pressed, bind's click listener invokes doActionItemClickListener with no argument. The string is passed to bind as str, but nothing in the body uses it. A screen with two rows therefore gets exactly the same call for either of them, and it has no way to recover which entry was confirmed.

Passing str to the callback is the obvious start, but on its own it would be wrong after a list update. In DIFF, both areItemsTheSame and areContentsTheSame return true for every pair. If the adapter holds a list with the single string "A" and then receives one with "B", the comparison finds nothing to do, and the row stays bound to "A". That is harmless while the string is ignored. As soon as the press reports it, the user would confirm "B" and the screen would be told "A".

So areContentsTheSame has to compare the strings. I keep areItemsTheSame returning true on purpose: all rows look alike, so matching them by position is fine, and turning every changed string into a removal plus an insertion would only add animation. With the new comparison, going from "A" to "B" yields false, the row is rebound, and its press reports "B". Going from "A" to "A" yields true, and the row is left alone as it is today.

A rebind without a payload normally makes the default item animator cross-fade the row, which would be a visible flicker for a change the user cannot see. Returning the new string from getChangePayload lets that animator reuse the same holder. The default payload version of onBindViewHolder in RecyclerView delegates to the ordinary one, so the full bind still runs and the click listener picks up the new string. The payload value itself is never read.

There is a second weakness in the way the callback travels. onCreateViewHolder hands the current value of doActionItemClickListener to the holder, which keeps it in a val. If a row is created while the property is null and a callback is set afterwards, the row holds null and its press does nothing. Adding a second callback along the same route would double that trap. Instead, I give the holder one non-null function of type (String) -> Unit that points back to the adapter, and the adapter reads both properties at the moment of the press. In the same example, the press then runs the callback that was set late.

The existing callback has to stay as it is for callers. StrategyListActivity configures the adapter in an apply block and most likely sets the callback there without parameters, so changing its type to take a string is not an attractive option. Overloading setDoActionItemClickListener with a one-argument version is no better, because a lambda without declared parameters could fit both versions and become ambiguous. A separate name avoids that, and I give it the same pair of property and setter function, including a JvmName so that the function does not clash with the generated property setter.

When both callbacks are set, the one without arguments runs first and the one with the string follows, so code that depends on the existing callback sees no new work ahead of it. Either of them may be null, and a null one is simply skipped. Clearing doActionItemClickListener now silences existing rows as well, whereas today a row keeps calling the copy it received. I consider that the expected meaning of clearing it, but it is a difference a caller could notice.

The holder's constructor and its create function change the type of their callback parameter from a nullable () -> Unit to a non-null (String) -> Unit. The adapter is probably the only code that creates these holders, which still has to be checked with a search before merging. Several comments also become false: the ones saying that the callback must be set before rows are created, that a late set is ignored, and that the caller cannot tell which row was pressed. They need to describe the new behaviour.

Tests should pin down four things. With "A" and "B" in the list, pressing the second row must call the old callback once and pass "B" to the new one, in that order. After the list changes from "A" to "B", a press must report "B". A callback set after the row exists must run, and one cleared after the row exists must not. Finally, each callback must work when the other is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows, each carrying a confirm button, and reports a press on any row
- * through one callback that takes no arguments. The adapter copies that callback into each view
- * holder when the holder is created, so it has to be set before rows are created. The string bound
- * to a row is not displayed; binding only attaches the button listener.
+ * through two optional callbacks: one that takes no arguments and one that receives the string of
+ * the pressed row. The adapter looks both up when a button is pressed, so they can be set before or
+ * after rows are created. The string bound to a row is not displayed; it is only reported.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.adapter
 
@@ -17,32 +17,59 @@
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<String>() {
 
+            // All rows look alike, so they are matched by position and never by their string.
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return true
             }
 
+            // A row reports its string when pressed, so a different string has to be bound again.
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                return true
+                return oldItem == newItem
+            }
+
+            // Any payload lets the holder be reused, without a change animation for an unseen change.
+            override fun getChangePayload(oldItem: String, newItem: String): Any? {
+                return newItem
             }
         }
     }
 
     /**
-     * Null until set; a holder created while it is null ignores presses for its whole life, even
-     * after a later set, because the holder keeps its own copy in a val.
+     * Called without arguments on a press on any row. Null until set, and skipped while null; a
+     * later set, replacement or clearing also applies to rows that already exist.
      */
     var doActionItemClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the string of the pressed row, after [doActionItemClickListener]. Null until set,
+     * and skipped while null; either callback works without the other.
+     */
+    var doActionItemConfirmListener: ((String) -> Unit)? = null
+
     // Setter functions in the form the callers use (Kotlin does not make set* functions for Kotlin properties).
     @JvmName("setDoActionItemClickListenerFn")
     fun setDoActionItemClickListener(value: () -> Unit) {
         doActionItemClickListener = value
     }
 
+    @JvmName("setDoActionItemConfirmListenerFn")
+    fun setDoActionItemConfirmListener(value: (String) -> Unit) {
+        doActionItemConfirmListener = value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder =
             StringViewHolder.create(
                     parent,
-                    doActionItemClickListener
+                    this::onConfirmClick
             )
+
+    /**
+     * Reads both callbacks at the moment of the press, so holders never keep an outdated one.
+     */
+    private fun onConfirmClick(item: String) {
+        doActionItemClickListener?.invoke()
+        doActionItemConfirmListener?.invoke(item)
+    }
 
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
         val str = getItem(position)
@@ -51,12 +78,12 @@
 
     class StringViewHolder(
             private val itemConfirmOrderTpBinding: ItemConfirmOrderTpBinding,
-            private val doActionItemClickListener: (() -> Unit)?
+            private val doActionItemClickListener: (String) -> Unit
     ) : RecyclerView.ViewHolder(itemConfirmOrderTpBinding.root) {
 
         companion object {
             fun create(parent: ViewGroup,
-                       doActionItemClickListener: (() -> Unit)?
+                       doActionItemClickListener: (String) -> Unit
                 ): StringViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val ui = ItemConfirmOrderTpBinding.inflate(layoutInflater, parent, false)
@@ -68,12 +95,11 @@
         }
 
         /**
-         * Calls the callback with no argument, so the caller cannot tell from the call which row
-         * was pressed.
+         * Makes the button report [str], so the string stays the one of the latest bind.
          */
         fun bind(str: String) {
             itemConfirmOrderTpBinding.btnConfirmar.setOnClickListener {
-                doActionItemClickListener?.invoke()
+                doActionItemClickListener(str)
             }
         }
     }
